When PushTokenRefreshTest times out waiting for UserIdService's subscribe or unsubscribe log lines, the failure does not show how many lines arrived or what the service logged instead. Make such a failure report both, so that it can be diagnosed without rerunning under a debugger.

After the new token reaches the backend installation, the test runs two awaitUntil calls that count UserIdService log lines: four that start with "Successfully subscribed" and five that start with "Successfully unsubscribed". Each call receives only a lambda that yields true or false, so the count is lost inside the comparison. When a wait gives up, awaitUntil can probably say only that the condition never held. Because the comparison is ==, a wait fails for too many lines as well as for too few, and a reworded message gives a count of zero. These three causes need different fixes but look the same today.

I want both waits to go through one private helper in the test class, which takes the prefix and the expected count. It keeps the same condition and still uses awaitUntil, so what passes today still passes. Adding a message parameter to awaitUntil would be the other route, but that function is shared test support, and these two waits are the ones that depend on log wording. The helper catches Throwable because I still have to check which type awaitUntil throws on a timeout. The original exception becomes the cause of the new AssertionError, so its stack trace is kept.

Suppose the service logs three subscribe successes and one line about a failed call. At present the first wait fails without mentioning the number three or the failed call. With the helper, the error says that 4 "Successfully subscribed" lines were expected and 3 were found, and then lists every message under the tag, including the one about the failure. If six unsubscribe lines appear, the second wait reports 5 expected and 6 found.

The log is read once more after the wait has failed, so a line that arrives late could make the reported count equal the expected one. That would itself point to slowness rather than a missing call. The count and the list come from the same read, so they always agree with each other. The expected numbers stay at four and five, and the order of the two waits does not change. No separate test is needed, but temporarily changing an expected count is a quick way to check the message by hand.

@@ -51,6 +51,21 @@
 
     private fun backendList(name: String) = backend.server.state.snapshot()[name].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Waits until UserIdService has logged exactly [expected] lines that start with [prefix]. If the
+     * wait fails, the error gives the count found and every line logged under that tag.
+     */
+    private fun awaitServiceLines(prefix: String, expected: Int) {
+        try {
+            awaitUntil { ShadowLog.getLogsForTag("UserIdService").count { it.msg.startsWith(prefix) } == expected }
+        } catch (e: Throwable) {
+            val lines = ShadowLog.getLogsForTag("UserIdService").map { it.msg }
+            val found = lines.count { it.startsWith(prefix) }
+            throw AssertionError(
+                "expected $expected \"$prefix\" lines, found $found; UserIdService logged:\n${lines.joinToString("\n")}", e)
+        }
+    }
+
     @Test
     fun aNewTokenUpdatesTheInstallationAndMovesItsSubscriptionsAndLogOutThenDeletesThem() {
         startFromLauncher()
@@ -64,8 +79,8 @@
         awaitUntil { backendList("installations").single()["firebaseToken"]?.asString == "fcm-token-2" }
         // The counts come from the service's log messages, so changing their wording or their tag
         // breaks these waits: four subscribe lines and five unsubscribe lines are expected.
-        awaitUntil { ShadowLog.getLogsForTag("UserIdService").count { it.msg.startsWith("Successfully subscribed") } == 4 }
-        awaitUntil { ShadowLog.getLogsForTag("UserIdService").count { it.msg.startsWith("Successfully unsubscribed") } == 5 }
+        awaitServiceLines("Successfully subscribed", 4)
+        awaitServiceLines("Successfully unsubscribed", 5)
         // the backend has the four new push subscriptions, and the device these and no others
         val settings = UserIdService(app).mSettingsStore.settings.notificationSettings!!
         val ids = backendList("subscriptions").map { it["id"].asInt }
